The share tests build the next screen from whatever Intent the previous screen started, even when none was started or it leads elsewhere. Such a wrong turn should fail at that step and say which screen was expected, so navigation faults aren't hidden or misreported.

Both helper steps take the next started activity and pass its Intent to Robolectric.buildActivity along with a class fixed in the test. The class argument decides what gets built, so the Intent's own target is never compared with it. In the step from the home list, a tap that starts nothing hands over null, and Robolectric then falls back to a bare Intent; the sharing page comes up without the extras its row should supply. In the step to the result page, the wait guarantees that something was started, but only the shareStatus extra is checked, not where the Intent leads.

I want one check that both helpers share, sitting between taking the Intent and building the screen. It has three stages: something was started, the Intent names a component, and that component is the expected class. The middle stage matters because an implicit Intent has a null component, and asking it for a class name would end in a bare NullPointerException. Writing the assertions out in each helper would duplicate them, and checking the built activity instead proves nothing, since its class is the one the test asked for.

Two examples show the difference. If the tap on a row starts nothing, today the page is built anyway and any failure probably surfaces later, in some unrelated wait; with the check the helper stops at once, saying Activity_SharingActivites was expected and nothing was started. If the share leads to Activity_Login with shareStatus "1", today the result page is built as though all were well; with the check the comparison fails, showing both class names. With a different target and no such extra, the present failure mentions only "1" against null, which hides the real cause.

An Intent that does name the expected screen is returned unchanged, so the extras still reach the page and the shareStatus assertion stays in force. The existing tests that use these helpers are enough to exercise the matching path.

@@ -141,7 +141,20 @@
 		list.getAdapter().getView(Social.position(list, title), null, list).performClick();
 		// The page is built from the Intent home started, so it receives the extras the list row
 		// put there.
-		return Robolectric.buildActivity(Activity_SharingActivites.class, shadowOf(home).getNextStartedActivity()).setup();
+		Intent row = opening(Activity_SharingActivites.class, shadowOf(home).getNextStartedActivity());
+		return Robolectric.buildActivity(Activity_SharingActivites.class, row).setup();
+	}
+
+	/** Hands back the Intent a screen started, after checking that it leads to the expected next screen. */
+	private static Intent opening(Class<?> screen, Intent started) {
+		// buildActivity builds the class it is given whatever the Intent says, even for no Intent
+		// at all, so a wrong turn has to be caught before the next screen is built.
+		String expected = "expected " + screen.getSimpleName() + " to be opened, but ";
+		assertTrue(expected + "nothing was started", started != null);
+		// An implicit Intent, such as one for the browser, names no component.
+		assertTrue(expected + "got " + started, started.getComponent() != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** 分享 -> the fee consent (accepted, not to be asked again) -> WeChat moments; returns the result page it opens. */
@@ -158,7 +171,8 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.weixinLL).performClick();
 		TestSupport.idleUntil(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-		Intent result = shadowOf(page.get()).getNextStartedActivity();
+		// Sharing must lead to the result page, not to the login or any other screen.
+		Intent result = opening(Activity_ShareSuccess.class, shadowOf(page.get()).getNextStartedActivity());
 		// shareStatus "1" is the value the result page gets after a moments share in these tests.
 		assertEquals("1", result.getStringExtra("shareStatus"));
 		return Robolectric.buildActivity(Activity_ShareSuccess.class, result).setup().get();
